TimeFormater's formatting rules are right, but they are hard to read and easy to break when edited. The relative-time method spreads "under an hour" over three ranges that only exist to single out exactly 30 minutes. The time-of-day method has two branches that produce the same date pattern. The remaining-time method computes the hour remainder twice. The age check uses a nested if for one condition. Millisecond factors are written out by hand in several places. The file should say each rule once, with the same outputs, exceptions and strings, so the helpers are safe to adjust later.

The class is a grab bag of display helpers, and its outputs are fine. What bothers me is how the logic is spelled. Each rule is stated more than once or through more branches than it needs, so a later change to one copy can quietly diverge from the other. I want to tighten the structure and keep every result exactly as it is today. Callers set these strings straight into text views, and at least one test pins an exact value, "00:05" for a time five minutes past midnight today. Behaviour has to stay fixed to the character.

The main offender is when(long). It divides the elapsed milliseconds by a local min of 1000 * 60 and compares against a local minOfDay of 60 * 24. It then walks a chain of six conditions: zero, one to 29, exactly 30, 31 to 59, 60 up to a day, and one to two days. Everything else falls to the date branch, including negative values from future timestamps. The "minutesAgo > 0 && minutesAgo < 30" and "minutesAgo > 30 && minutesAgo < 60" ranges produce the same text. They exist only because the exact-30 case sits between them. The lower bounds in each test also repeat what the earlier branches have already ruled out.

I plan to handle the out-of-range cases first. Either minutesAgo is negative or it is at least 2 * MINUTES_PER_DAY, and both go to the date branch. After that the order is zero, exactly 30, under 60, under a day, and finally yesterday. Each test only needs an upper bound, because everything below has already returned. The one trap is the date branch. It used to catch negatives simply by matching nothing, so I state that explicitly with "minutesAgo < 0", and the comment says so.

Take 45 minutes ago. Today minutesAgo is 45, the "> 30 && < 60" test matches, and the text is "45分钟前". In the new order 45 is neither negative nor at least 2880, neither 0 nor 30, and it is under 60, so the result is the same "45分钟前". Exactly 30 still returns "半个小时前" because that check runs before the under-60 check. At 2000 minutes the old chain lands in the 1440-to-2879 range. The new one fails the under-a-day test, reaches the last line and returns "昨天" plus the HH:mm time. A timestamp three minutes in the future gives -3. The old chain has no match and formats a date. The new first test catches -3 and formats the same date.

The millisecond factors appear in several forms. when has min = 1000 * 60 and minOfDay = 60 * 24, and durationTime writes 1000*60*60*24, 1000*60*60 and 1000*60 inline several times. I will add four private long constants next to the other constants: milliseconds per minute, hour and day, and minutes per day. They are private, so no caller can depend on them and nothing outside the class changes.

One detail matters here: the inline products were int arithmetic. 1000*60*60*24 is 86,400,000, which fits in an int, so nothing overflowed. Building the constants as longs keeps the values the same and makes the intent clear.

durationTime computes days before checking whether the timestamp is past. It then holds both the "days > 0" and "days == 0" branches open, and each one recomputes hourMil and hour from scratch. The "days == 0" branch also derives minutes via hourMil % (1000*60*60). Since hourMil is sub % day, and a day is a whole number of hours, that equals sub % hour. So the minute count can come straight from the remaining milliseconds.

I will return "" early for past timestamps, as the current first branch does. Then I compute days and the leftover hours once. If days is positive I return the day form. Otherwise I compute minutes and return the hour form. The old code returned "" when days was negative inside the else branch, but that cannot happen there because sub is not negative, so dropping it changes nothing.

For 90 minutes left, sub is 5,400,000. Days is 0, the hour is 5,400,000 / 3,600,000 = 1, and the minute is 1,800,000 / 60,000 = 30. That gives "1小时30分钟" both before and after. For 30 hours left, days is 1 and the hour is 6, giving "1天6小时" as the comment promises. A timestamp equal to now gives "0小时0分钟" in both versions, since "timeInMils < now" is false.

formatDayTime has the two identical branches. A timestamp from another year goes through formatWithLine, which uses FORMARTER_DATE_HYPHEN, that is "yyyy-MM-dd". A timestamp from this year but not today goes through format("yyyy-MM-dd", ...), the same pattern. The only case that differs is "same year and same MM-dd". Comparing the two "yyyy-MM-dd" strings for equality captures exactly that conjunction. So the method becomes: if the dates match as "yyyy-MM-dd", show "HH:mm", otherwise call formatWithLine.

The "00:05" test case is still a same-day match and yields "00:05". The other-month case still fails the comparison and gets the hyphenated date. The message and income list rows keep their text.

That comparison shares its shape with isCurrentYear. Both overloads format two instants with "yyyy" and compare with equalsIgnoreCase, and the long overload duplicates the Date one line for line. I will add a private helper that formats two Dates with a pattern and compares them with the same equalsIgnoreCase. Both isCurrentYear overloads and formatDayTime will go through it. The public signatures stay, and so does the default-zone calendar-year meaning that the javadoc describes.

In the same spirit, formatOnlyDay writes the literal "yyyy-MM-dd" even though FORMARTER_DATE_HYPHEN holds that exact string, so it should use the constant. I keep formatOnlyDay itself, since other code may call it.

getAgeByBirthday decrements the age through "monthNow <= monthBirth" followed by an inner split on equality. That amounts to: the birth month is still ahead, or it is the birth month and the day is still ahead. I will write it as one condition, "monthNow < monthBirth || (monthNow == monthBirth && dayOfMonthNow < dayOfMonthBirth)". The Date-based before check and its IllegalArgumentException message stay unchanged.

As an example, take today as 10 March with a birthday of 20 March 24 years earlier. The year difference is 24, the months are equal and 10 < 20, so both forms give 23. With a birthday of 5 March the day test fails and both give 24. With a birthday in April the month is ahead and both give 23.

A test should pin down the boundaries of when at minutesAgo values of 0, 29, 30, 31, 59, 60, 1439, 1440, 2879 and 2880, plus a future timestamp. It should also cover durationTime at exactly now, at 90 minutes and at 30 hours, and the birthday cases above. Those are the places where reordering conditions could slip.

@@ -36,6 +36,11 @@
     public static final String TIME_YESTERDAY_BEFORE = "前天";
     public static final String TIME_DAY = "天前";
 
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+    private static final long MINUTES_PER_DAY = 60 * 24;
+
     public static String format(Date date) {
         return format(FORMARTER_DETAULT, date);
     }
@@ -63,7 +68,7 @@
     }
 
     public static String formatOnlyDay( long timeInMils){
-        return format("yyyy-MM-dd", timeInMils);
+        return format(FORMARTER_DATE_HYPHEN, timeInMils);
     }
 
     public static String formatWithDate(Date date) {
@@ -83,16 +88,18 @@
      * calendar year of the default time zone match.
      */
     public static boolean isCurrentYear(long timeInMils, long currentMils) {
-        String year = TimeFormater.format("yyyy", new Date(timeInMils));
-        String currentYear = TimeFormater.format("yyyy", new Date(
-                currentMils));
-        return year.equalsIgnoreCase(currentYear);
+        return isSamePeriod("yyyy", new Date(timeInMils), new Date(currentMils));
     }
 
     public static boolean isCurrentYear(Date date, Date currentDate) {
-        String year = TimeFormater.format("yyyy", date);
-        String currentYear = TimeFormater.format("yyyy", currentDate);
-        return year.equalsIgnoreCase(currentYear);
+        return isSamePeriod("yyyy", date, currentDate);
+    }
+
+    /**
+     * True when both dates give the same text under the pattern, in the default time zone.
+     */
+    private static boolean isSamePeriod(String pattern, Date first, Date second) {
+        return format(pattern, first).equalsIgnoreCase(format(pattern, second));
     }
 
     public static String format(String formart, long timeInMils) {
@@ -128,65 +135,45 @@
 
     public static String when(long timeInMils) {
         long now = System.currentTimeMillis();
-        // Future timestamps give a negative minutesAgo, which matches none of the relative branches
-        // and falls through to a full date.
         long sub = now - timeInMils;
-        long min = 1000 * 60;
-        // Minutes in a day, 1440, since minutesAgo counts minutes.
-        long minOfDay = 60 * 24;
         // Integer division truncates, so 59 seconds gives 0 and "刚刚", and 90 seconds gives 1 and
         // "1分钟前".
-        long minutesAgo = sub / min;
-
-        String str = "";
-
+        long minutesAgo = sub / MILLIS_PER_MINUTE;
+
+        if (minutesAgo < 0 || minutesAgo >= 2 * MINUTES_PER_DAY) {
+            // Future timestamps and anything two days or more ago show a date; within the current
+            // year the year is left out of the pattern.
+            if (isCurrentYear(timeInMils, now)) {
+                return format("MM月dd日 HH:mm", timeInMils);
+            }
+            return formatWithMin(timeInMils);
+        }
         if (minutesAgo == 0) {
-            str = TIME_NOW;
-        } else if (minutesAgo > 0 && minutesAgo < 30) {
-            str = minutesAgo + TIME_MIN_AGO;
-        } else if (minutesAgo == 30) {
-            // Only exactly 30 minutes gives this phrase; 31 to 59 minutes show the minute count
-            // again.
-            str = TIME_HALF_HOUR;
-        } else if (minutesAgo > 30 && minutesAgo < 60) {
-            str = minutesAgo + TIME_MIN_AGO;
-        } else if (minutesAgo >= 60 && minutesAgo < minOfDay) {
-            str = minutesAgo / 60 + TIME_HOUR;
-        } else if (minutesAgo >= minOfDay && minutesAgo < 2 * minOfDay) {
-            // Covers 1440 to 2879 minutes, meaning 24 to under 48 hours elapsed, not the previous
-            // calendar day.
-            str = TIME_YESTERDAY + formatWithoutYear(timeInMils);
-        } else {
-            // Two days or more, and future timestamps, show a date; within the current year the
-            // year is left out of the pattern.
-            if (isCurrentYear(timeInMils, now)) {
-                str = format("MM月dd日 HH:mm", timeInMils);
-            } else {
-                str = formatWithMin(timeInMils);
-            }
-        }
-
-        return str;
+            return TIME_NOW;
+        }
+        if (minutesAgo == 30) {
+            // Only exactly 30 minutes gives this phrase; 1 to 29 and 31 to 59 minutes show the
+            // minute count.
+            return TIME_HALF_HOUR;
+        }
+        if (minutesAgo < 60) {
+            return minutesAgo + TIME_MIN_AGO;
+        }
+        if (minutesAgo < MINUTES_PER_DAY) {
+            return minutesAgo / 60 + TIME_HOUR;
+        }
+        // Covers 1440 to 2879 minutes, meaning 24 to under 48 hours elapsed, not the previous
+        // calendar day.
+        return TIME_YESTERDAY + formatWithoutYear(timeInMils);
     }
 
     public static String formatDayTime(long timeInMils) {
         long now = System.currentTimeMillis();
-        String dayFormat = "";
-        // Timestamps from other years always show yyyy-MM-dd.
-        if (!isCurrentYear(timeInMils, now)) {
-            dayFormat = formatWithLine(timeInMils);
-        } else {
-            String day = format("MM-dd", new Date(timeInMils));
-            String nowDay = format("MM-dd", new Date(now));
-            // Within this year, month and day decide whether it is today and shows as time only.
-            if (day.equalsIgnoreCase(nowDay)) {
-                dayFormat = format("HH:mm", timeInMils);
-            } else {
-                // A day in this year other than today still shows the full date with the year.
-                dayFormat = format("yyyy-MM-dd", timeInMils);
-            }
-        }
-        return dayFormat;
+        // Today shows the time only; any other day, in this year or another, shows yyyy-MM-dd.
+        if (isSamePeriod(FORMARTER_DATE_HYPHEN, new Date(timeInMils), new Date(now))) {
+            return format("HH:mm", timeInMils);
+        }
+        return formatWithLine(timeInMils);
     }
     /**
      * 获取剩余时间
@@ -194,30 +181,21 @@
      */
     public static String durationTime(long timeInMils){
         long now = System.currentTimeMillis();
+        // Past timestamps return an empty string.
+        if (timeInMils < now) {
+            return "";
+        }
         long sub = timeInMils - now;
         // Whole days left, truncated; e.g. 30 hours gives 1 day and "1天6小时".
-        long days = sub / (1000*60*60*24);
-        String dayFormat = "";
-        // Past timestamps return an empty string.
-        if (timeInMils < now) {
-            dayFormat = "";
-        }else {
-            if (days > 0) {
-                // Takes the remainder after whole days and turns it into whole hours.
-                long hourMil = sub % (1000*60*60*24);
-                long hour = hourMil / (1000*60*60);
-                dayFormat = days + "天" + hour + "小时" ;
-            }else if (days == 0) {
-                // Under a day left shows hours and minutes, so 90 minutes becomes "1小时30分钟". days
-                // cannot be negative here because sub is not negative in this branch.
-                long hourMil = sub % (1000*60*60*24);
-                long hour = hourMil / (1000*60*60);
-                long minMil = hourMil % (1000*60*60);
-                long min = minMil / (1000*60);
-                dayFormat = hour + "小时" + min + "分钟";
-            }
-        }
-        return dayFormat;
+        long days = sub / MILLIS_PER_DAY;
+        // Whole hours in the remainder after whole days.
+        long hour = (sub % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        if (days > 0) {
+            return days + "天" + hour + "小时";
+        }
+        // Under a day left shows hours and minutes, so 90 minutes becomes "1小时30分钟".
+        long min = (sub % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        return hour + "小时" + min + "分钟";
     }
 
     /**
@@ -244,14 +222,9 @@
 
         // A year difference of 24 drops to 23 when the birth month is still ahead, or when it is
         // the birth month and today's day is before the birth day.
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth) {
-                    age--;  //当前日期在生日之前，年龄减一
-                }
-            } else {
-                age--;  //当前月份在生日之前，年龄减一
-            }
+        if (monthNow < monthBirth
+                || (monthNow == monthBirth && dayOfMonthNow < dayOfMonthBirth)) {
+            age--;  //今年生日还没到，年龄减一
         }
         return age;
     }
